The two tests for the form dialog can miss faults in what the dialog sends. The test for a required field left empty is meant to prove that the listener is not reached, yet it also passes when the listener is called with no fields at all. Both form tests also pass if one accepted confirm sends the form twice, or sends extra fields after the expected one. Make them fail in those cases: a refused confirm must not call the listener, and an accepted one must call it exactly once, with just the one field.

Both form tests hand the dialog a listener that pours whatever it receives into one flat list with sent.addAll(datas), and the asserts then read that list. The flat list keeps the fields but loses the calls. What the tests want to know is partly about calls: was the listener reached, and how often. That is the root of the weakness. Nothing in the dialog itself needs to change.

The clearest case is the refusal. After the first confirm with an empty memo, the test asserts that sent is empty, and its comment says the confirm must not reach the listener. Suppose the dialog drops the invalid field but still calls the listener with an empty list. Today addAll adds nothing, sent stays at size 0, and the assert passes although the listener has been reached. If the prompt is still shown, the toast assert does not catch it either. With one entry kept per call, the same input leaves sent at size 1, holding one empty list, and the existing isEmpty check fails as it should.

The second case is the accepted confirm. Suppose the dialog sends the form twice with the memo "已更换灭火器". Today sent holds two beans, sent.get(0).getValue() gives the typed text, and the test passes. A screen that submits the form from this listener would probably submit it twice, so this matters. Recorded per call, sent has size 2 and a check for exactly one call fails. The same goes for a stray extra bean behind the expected one: only index 0 is read now, whereas checking that the one recorded call holds one field exposes it.

So I make sent a list of lists, with one inner list for each call of onMixValue. I considered keeping the flat list and adding a counter beside it, but then each test carries two pieces of state that have to agree, and the refusal test has to remember to read the counter rather than the list. With the nested list the plain isEmpty check already means what the comment says. Merely adding a size check on the flat list is weaker still, because it cannot see a call without fields.

The two anonymous listeners are identical, so I put the recording in one small static method, recordInto, which both tests use. It returns an anonymous OnMixViewListener exactly as the tests build one now, and it still returns true, so the dialog gets the same answer as before and the later asserts that it is no longer added keep their meaning.

I copy datas into a new ArrayList instead of storing the reference. The dialog may hand over the very list it works on, and if it cleared or refilled that list afterwards, the record would change with it. The current addAll also takes its own list of the elements, so copying keeps that property. The beans themselves are still shared, as they are today, which is fine because only their value is read after the confirm.

The new count checks rest on how the dialog treats its input. One test passes a list with a single MemoEdit bean, and the other shows the form with null and then gives it a single bean through setValue. I expect the listener to receive just that one bean in both cases, and to be called once per accepted confirm. That is probably so, but it should be confirmed by running the two tests; if either count is off, I would look at the dialog before touching the number.

Every existing check stays: the refusal, the prompt text "请输入整改说明", the typed value and the dismissed dialog. The value checks only read one level deeper, and I put the counts ahead of them so that a missing call shows up as a wrong count rather than an index error. I also extend the comment at the first confirm to say that even a call with an empty list counts as reaching the listener, since that is the case the old recording let through.

@@ -84,6 +84,21 @@
      * empty fragment manager.
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+    /**
+     * A form listener that accepts every form and adds one entry to sent per call, even for a call
+     * without fields, so an empty sent means the listener was never reached. The fields are copied
+     * because the dialog may go on using its own list.
+     */
+    private static MixViewDialog.OnMixViewListener recordInto(final List<List<MixBaseBean>> sent) {
+        return new MixViewDialog.OnMixViewListener() {
+            @Override
+            public boolean onMixValue(List<MixBaseBean> datas) {
+                sent.add(new ArrayList<>(datas));
+                return true;
+            }
+        };
+    }
 
     private static void idle() {
         // Runs every task queued on the main looper; a dialog's show and dismiss are only applied
@@ -140,22 +155,17 @@
 
     @Test
     public void requiredMemoLeftEmptyIsRefusedThenTypedTextIsSent() {
-        final List<MixBaseBean> sent = new ArrayList<>();
+        List<List<MixBaseBean>> sent = new ArrayList<>();
         List<MixBaseBean> beans = new ArrayList<>();
         // A single MemoEdit field with an empty starting value, labelled "整改说明".
         beans.add(new MixBaseBean("MemoEdit", "整改说明", "", "remark"));
         MixViewDialog dialog = MessageUtils.showMixViewDialog(activity.getSupportFragmentManager(), "整改", beans, true,
-                new MixViewDialog.OnMixViewListener() {
-                    @Override
-                    public boolean onMixValue(List<MixBaseBean> datas) {
-                        sent.addAll(datas);
-                        return true;
-                    }
-                });
+                recordInto(sent));
         idle();
         View confirm = dialog.getDialog().findViewById(R.id.btn_confirm);
-        // The first confirm with the memo empty must not reach the listener; the toast is the
-        // prompt "请输入" followed by the field's label, giving "请输入整改说明".
+        // The first confirm with the memo empty must not reach the listener, not even with an
+        // empty list; the toast is the prompt "请输入" followed by the field's label, giving
+        // "请输入整改说明".
         confirm.performClick();
         assertTrue(sent.isEmpty());
         assertEquals("请输入整改说明", ShadowToast.getTextOfLatestToast());
@@ -164,25 +174,22 @@
         ((MemoEdit) container.getChildAt(0)).getEditor().setText("已更换灭火器");
         confirm.performClick();
         idle();
+        // Only the second confirm is accepted, so the form is sent once, with its single field.
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).size());
         // The bean sent to the listener carries the typed text, so the form reads the editor when
         // confirm is pressed.
-        assertEquals("已更换灭火器", sent.get(0).getValue());
+        assertEquals("已更换灭火器", sent.get(0).get(0).getValue());
         assertFalse(dialog.isAdded());
     }
 
     @Test
     public void fieldsGivenAfterTheFormIsShownReachTheListener() {
-        final List<MixBaseBean> sent = new ArrayList<>();
+        List<List<MixBaseBean>> sent = new ArrayList<>();
         // The dialog is shown with no fields (null); they are added by setValue once it is on
         // screen.
         MixViewDialog dialog = MessageUtils.showMixViewDialog(activity.getSupportFragmentManager(), "整改", null, true,
-                new MixViewDialog.OnMixViewListener() {
-                    @Override
-                    public boolean onMixValue(List<MixBaseBean> datas) {
-                        sent.addAll(datas);
-                        return true;
-                    }
-                });
+                recordInto(sent));
         idle();
         // setValue builds the field inside the dialog that is already shown, so its container has
         // a MemoEdit to type into.
@@ -191,7 +198,10 @@
         ((MemoEdit) container.getChildAt(0)).getEditor().setText("已更换灭火器");
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
         idle();
-        assertEquals("已更换灭火器", sent.get(0).getValue());
+        // One confirm sends the form once, with only the field given by setValue.
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).size());
+        assertEquals("已更换灭火器", sent.get(0).get(0).getValue());
         assertFalse(dialog.isAdded());
     }
 
